The CA check (businessType 2) answers only with rsa_has_ca, so a false can mean an expired certificate, a check that failed, or no certificate service at all. The host app cannot tell whether to offer renewal, retry or give up. Let a caller ask for the reason by passing a boolean rsa_ca_detail argument. The result should then also carry rsa_ca_status and, when the check itself fails, the service's own code and message as rsa_ca_error_code and rsa_ca_error_msg. Callers that do not ask must get exactly today's result, and the result code stays 000000.

The CA check boils everything it learns down to one boolean. In processCheckCA, the success callback receives a CertificateStatus and compares it with ACTIVE; the error callback receives an errorCode and a msg and uses neither; the branch for a null certificateService has nothing to pass on. All three routes end in callCheckCaBack, which takes only hasCa and writes only rsa_has_ca.

So a caller who reads rsa_has_ca as false has at least three different situations behind the same payload. The comment in the success callback names one of them outright: EXPIRED counts as having no CA. An expired certificate, a check that broke off with an error and an SDK without a service each call for a different next step in the host app, and today it can only guess.

The information is not missing, it is dropped at the last moment. The status object is in hand in onSuccess, and the code and message are in hand in onError. That makes this a reporting gap and not something the certificate service has to learn, so I can close it here without asking the service for anything new.

The first alternative I consider is to turn the error callback into a real failure, by dealing an event with the service's errorCode the way one would for a failed signature. I reject it, because the present comment says deliberately that errors are reported as success with rsa_has_ca false. Existing callers probably branch on 000000 and then read the boolean, and a different code would send them down a path they do not expect.

The second alternative is to add the new keys unconditionally. JSON readers usually ignore extra keys, but this payload leaves the SDK, and a host may compare it, store it or forward it whole. An explicit request costs one boolean argument and lets me promise that the result is the same for everyone who does not make it. I therefore read rsa_ca_detail with optBoolean and a default of false.

I read that argument only when businessType is 2, in the same manner as pay_rca_sign_data, which is read only for types 1 and 3. For other types needCaDetail simply stays false, so passing the argument by accident has no effect. If arguments is null, the constructor does not reach the read at all and the field keeps its initial false, the same position as leaving the key out.

For the value of rsa_ca_status I hand on the text of the status the service returned, through toString. CertificateStatus is probably an enum with the default toString, in which case the caller sees ACTIVE or EXPIRED; that should be checked, along with whether the release build keeps the names readable. Writing my own mapping from each status to a string would mean listing members here, and it would silently go stale when the service gains one.

Three outcomes have no status to hand on, and they need their own values. UNKNOWN covers a success callback with a null status, CHECK_FAILED covers the error callback, and NO_SERVICE covers the null service. I keep them in the same key instead of adding another one, so a caller has a single field to switch on. The words are chosen so that they are unlikely to coincide with a member of CertificateStatus, though I want to confirm that as well.

The null status deserves a word, because calling toString on it would throw where nothing throws now. Today a null status differs from ACTIVE, so the answer is false and the flow ends normally. With the new lines hasCa is still the result of a comparison with ACTIVE, so null still gives false, and the text is picked by a conditional before toString is ever reached. The boolean keeps its exact meaning in every case.

The service's code and message go into rsa_ca_error_code and rsa_ca_error_msg, each only when it is not empty. On a successful check neither appears, since null is passed for both. If the service reports a code but no message, the caller sees the code alone, which is easier to handle than a key with an empty string. CHECK_FAILED is present in any case, so a failure without any text is still recognisable as one.

Take a service that answers EXPIRED. Under the present lines the event is 000000 with a null message and the payload {"rsa_has_ca":false}. Under the new lines it is the same when rsa_ca_detail is absent or false. When it is true, the payload becomes {"rsa_has_ca":false,"rsa_ca_status":"EXPIRED"}, assuming the default text of the status, and the host can offer renewal instead of a fresh application.

Now take an error callback with the code E1 and the message timeout. At present the payload is again {"rsa_has_ca":false}, identical to the expired case, and both strings are lost. With the detail requested, it holds rsa_has_ca false, rsa_ca_status CHECK_FAILED, rsa_ca_error_code E1 and rsa_ca_error_msg timeout. The event code is 000000 in both, so the caller must read the status to notice the failure, and the comment on the method has to say so.

Some comments stop being true and have to move along. The one on processCheckCA says the answer is carried only in rsa_has_ca, which no longer holds once detail is requested. The example on callCheckCaBack shows one payload and should show the detailed form too. The private signature of callCheckCaBack grows by three parameters, and its calls all sit in the three routes of the check, so nothing outside the class can depend on it. I keep the writing of the extra keys in a small helper, so that the method still reads as one answer with an optional addition.

A test should pin the default first: for ACTIVE, EXPIRED, a null status, an error and a null service, the payload without the argument has rsa_has_ca as its only key. Then the same five inputs with rsa_ca_detail true should give the status text, UNKNOWN, CHECK_FAILED or NO_SERVICE as described, with the error keys present only for the error case and only when non-empty. All ten runs should report 000000, and rsa_has_ca should be true for ACTIVE alone.

@@ -37,6 +37,41 @@
 public class ManageRSAController extends BaseController {
 
     /**
+     * Optional boolean argument, read only for businessType 2. When true, the result also says why
+     * rsa_has_ca has its value; when absent or false, rsa_has_ca is the only key.
+     */
+    private static final String ARG_CA_DETAIL = "rsa_ca_detail";
+    /**
+     * Result key for the outcome of the CA check: the text of the status the service returned, or
+     * one of the CA_STATUS_ values below when there is no status to give.
+     */
+    private static final String KEY_CA_STATUS = "rsa_ca_status";
+    /**
+     * Result keys for the service's own error code and message. Each is present only when the
+     * check failed and the service supplied a non-empty value.
+     */
+    private static final String KEY_CA_ERROR_CODE = "rsa_ca_error_code";
+    private static final String KEY_CA_ERROR_MSG = "rsa_ca_error_msg";
+    /**
+     * The service answered, but without a status.
+     */
+    private static final String CA_STATUS_UNKNOWN = "UNKNOWN";
+    /**
+     * The service reported an error, so it is not known whether there is a certificate.
+     */
+    private static final String CA_STATUS_CHECK_FAILED = "CHECK_FAILED";
+    /**
+     * There is no certificate service to ask.
+     */
+    private static final String CA_STATUS_NO_SERVICE = "NO_SERVICE";
+
+    /**
+     * True only for businessType 2 with rsa_ca_detail set; callCheckCaBack() then adds the detail
+     * keys to the payload.
+     */
+    private boolean needCaDetail = false;
+
+    /**
      * Set only for businessType 1 or 3 and stays null otherwise; start() checks it for emptiness
      * only in case 1.
      */
@@ -71,6 +106,10 @@
                 // RSA签名需要传入该字段
                 signData = arguments.optString("pay_rca_sign_data");
             }
+            // Only the CA check (2) reads whether the caller wants the detail keys.
+            if (businessType == 2) {
+                needCaDetail = arguments.optBoolean(ARG_CA_DETAIL, false);
+            }
         }
         certificateService = CertificateServiceFactory.getService();
     }
@@ -180,8 +219,9 @@
     }
 
     /**
-     * Always reports code 000000; the answer is carried only in rsa_has_ca, which is true for
-     * ACTIVE status alone.
+     * Always reports code 000000; the answer is carried in rsa_has_ca, which is true for ACTIVE
+     * status alone. If the caller asked for detail, rsa_ca_status tells apart the cases that
+     * rsa_has_ca reports as false, including a check that failed.
      */
     private void processCheckCA(Context context) {
         if (certificateService != null) {
@@ -189,21 +229,22 @@
                 @Override
                 public void onSuccess(CertificateService.CertificateStatus status) {
                     // Any status other than ACTIVE, including EXPIRED, counts as having no CA.
-                    if (status != CertificateService.CertificateStatus.ACTIVE) {
-                        callCheckCaBack(false);
-                    } else {
-                        callCheckCaBack(true);
-                    }
+                    boolean hasCa = status == CertificateService.CertificateStatus.ACTIVE;
+                    // The status itself is passed along, so EXPIRED can still be recognized when
+                    // detail was requested.
+                    String caStatus = status == null ? CA_STATUS_UNKNOWN : status.toString();
+                    callCheckCaBack(hasCa, caStatus, null, null);
                 }
 
                 @Override
                 public void onError(String errorCode, String msg) {
-                    // Errors are reported as success with rsa_has_ca false, not as a failure code.
-                    callCheckCaBack(false);
+                    // Errors are reported as success with rsa_has_ca false, not as a failure code;
+                    // the service's code and message only appear among the detail keys.
+                    callCheckCaBack(false, CA_STATUS_CHECK_FAILED, errorCode, msg);
                 }
             });
         } else {
-            callCheckCaBack(false);
+            callCheckCaBack(false, CA_STATUS_NO_SERVICE, null, null);
         }
     }
 
@@ -254,12 +295,32 @@
     }
 
     /**
-     * Example: hasCa false yields code 000000, a null message and obj {"rsa_has_ca":false}.
-     */
-    private void callCheckCaBack(boolean hasCa) {
+     * Adds the reason behind rsa_has_ca to the payload. An empty error code or message is left out
+     * instead of being sent as an empty string.
+     */
+    private void putCaDetail(JSONObject jsonObject, String caStatus, String errorCode, String errorMsg) {
+        LogicUtil.jsonPut(jsonObject, KEY_CA_STATUS, caStatus);
+        if (!TextUtils.isEmpty(errorCode)) {
+            LogicUtil.jsonPut(jsonObject, KEY_CA_ERROR_CODE, errorCode);
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            LogicUtil.jsonPut(jsonObject, KEY_CA_ERROR_MSG, errorMsg);
+        }
+    }
+
+    /**
+     * Example: hasCa false yields code 000000, a null message and obj {"rsa_has_ca":false}. If
+     * detail was requested and caStatus is EXPIRED, obj is
+     * {"rsa_has_ca":false,"rsa_ca_status":"EXPIRED"}.
+     */
+    private void callCheckCaBack(boolean hasCa, String caStatus, String errorCode, String errorMsg) {
         JSONObject jsonObject = new JSONObject();
 
         LogicUtil.jsonPut(jsonObject, "rsa_has_ca", hasCa);
+        // Callers that did not ask for detail keep getting rsa_has_ca alone.
+        if (needCaDetail) {
+            putCaDetail(jsonObject, caStatus, errorCode, errorMsg);
+        }
 
         BaseEvent baseEvent = new BaseEvent("000000", null);
         baseEvent.obj = jsonObject;
